The float dialog's "no more show" control only tells the caller about the tap. The dialog itself stays on screen, so every caller that wants the usual behaviour ("don't show this again" and the popup goes away) has to keep a reference to the dialog and dismiss it from inside the callback.

I'd like the dialog to be able to close itself after reporting that tap. The caller should be able to choose this when creating the dialog, or switch it on later. Existing callers must keep today's behaviour, where the dialog stays open.

Right now the click listener on the "no more show" view calls `callback.onConfirm()` and nothing else. The comment above it says so outright: the dialog stays open unless the callback closes it. The close icon dismisses the dialog itself, but the confirm path does not. Any caller that wants the popup to vanish when the user opts out has to capture the dialog instance and call `dismiss()` from its own callback. The manager already keeps the dialog in a `floatDialog` field, probably for exactly that reason. This is awkward, and it is easy to forget.

The cleanest way to remove that burden without changing what current callers get is a boolean that the dialog consults at click time. Its default is false, so the existing four-argument constructor produces a dialog that behaves exactly as today. I'll give it two ways in. The first is an overloaded five-argument constructor taking `dismissOnConfirm`, and the old constructor delegates to it with `false`. The second is a public `setDismissOnConfirm(boolean)`, with `isDismissOnConfirm()` as a getter, for callers that build the dialog first and decide later. The manager constructs the dialog with an anonymous callback, so the setter lets it opt in without restructuring that expression.

I considered adding a second method to `FloatDialogCallback`, such as a notification that the dialog is about to close. That would break every existing implementation of the interface, including the anonymous one in the manager, unless it were a default method. That depends on the language level the project builds with, and it still wouldn't close anything by itself. Changing the callback's return type to a boolean meaning "dismiss" is also incompatible. A flag on the dialog keeps the interface untouched.

The field cannot be `final`. The private `(Context, int)` constructor is a separate constructor that never assigns it, so a final field would fail to compile. It stays a plain instance field that the anonymous listener reads when the click happens, not when `onCreate` runs. That means calling the setter after `show()` still takes effect on the next tap, and the setter's doc comment says so.

Ordering matters. The callback runs first and the dismissal comes afterwards, so the caller sees the confirm while the dialog is still attached. A callback may already dismiss the dialog itself, as callers do today. To avoid a redundant second dismissal, the listener checks `isShowing()` before calling `dismiss()`. Dismissing an already-dismissed dialog is harmless on Android anyway, but the check states the intent.

Take a caller using `new FloatDialog(activity, title, content, cb)` where `cb` only records a preference. Under the present lines, tapping "no more show" calls `cb.onConfirm()` and the dialog remains visible. Under the new lines the outcome is identical, because the flag is false. With `new FloatDialog(activity, title, content, cb, true)`, or the four-argument form followed by `setDismissOnConfirm(true)`, the tap calls `cb.onConfirm()` and then the dialog closes. If `cb` itself calls `dismiss()`, `isShowing()` is false by the time the check runs, and nothing more happens.

Two comments become inaccurate and need mending. The click-handler comment currently says the dialog only notifies and stays open. It must now describe the default plus the opt-in. The header comment says the "no more show" view reports through the callback, and it should mention that the view can also close the dialog. The HTML parsing, the close icon and the resource lookups are untouched.

For a test, a Robolectric case in the existing screens test can pin this down. It would show the dialog with the flag set, perform a click on the view found by `mix_dialog_float_no_more_show_ll`, and assert both that the callback fired and that `isShowing()` is false. A companion case with the four-argument constructor would assert that the callback fired and the dialog is still showing, which locks in the unchanged default. A third case could set the flag through the setter after `show()`, confirming that the late switch works.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a title and HTML content. A close icon dismisses it, and a "no more show" view
- * reports to the caller through FloatDialogCallback. All four views are looked up by resource name
+ * reports to the caller through FloatDialogCallback and, if asked for at construction or through
+ * setDismissOnConfirm, closes the dialog as well. All four views are looked up by resource name
  * in onCreate, so the layout must define each id.
  */
 package com.lanrenia.sdk.market.app.dialog;
@@ -19,6 +20,8 @@
     private String title;
     private String content;
     private FloatDialogCallback callback;
+    // When true, tapping the "no more show" view closes the dialog after notifying the callback.
+    private boolean dismissOnConfirm;
 
     private FloatDialog(Context context, int theme) {
         super(context, theme);
@@ -29,10 +32,32 @@
     }
 
     public FloatDialog(Context context,String title, String content,FloatDialogCallback callback) {
+        this(context, title, content, callback, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether the dialog closes itself once the "no more show" view has
+     *                         notified the callback
+     */
+    public FloatDialog(Context context,String title, String content,FloatDialogCallback callback,
+                       boolean dismissOnConfirm) {
         this(context, ResUtils.getStyle("MixSDK_Dialog"));
         this.callback = callback;
         this.title = title;
         this.content = content;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Changes whether the "no more show" view closes the dialog. Takes effect on the next tap, so it
+     * may be called before or after the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -57,11 +82,15 @@
         // them, e.g. &lt;b&gt;Hi&lt;/b&gt; becomes <b>Hi</b> and then bold Hi. Tags that are
         // already unescaped lose their formatting in the first pass.
         contentTextView.setText(Html.fromHtml(Html.fromHtml(content).toString()));
-        // Only notifies the callback; the dialog stays open unless the callback closes it.
+        // Notifies the callback first. By default the dialog then stays open unless the callback
+        // closes it; with dismissOnConfirm set it closes itself afterwards.
         noMoreShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onConfirm();
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
